When somebody signs up with a Google, Facebook or LINE account and the registration after the code check fails, the verification screen offers no way to continue. Pressing confirm submits the same code again, although the server has already accepted it, and if the failure carries no message the user is told nothing at all. Confirm should repeat only the failed registration as long as the accepted code is still the one entered and no newer code has been sent. A failed registration should always show a message. Email and phone sign-up must behave as before.

The confirm button has one behaviour today. It clears the focus, runs `checkInputCorrect()` and calls `viewModel.confirmSms()`. That is right while the code is still unchecked. It is wrong once the code has been accepted and only the step after it has failed. For third-party sign-up that step is the registration, whose result reaches the `loginResource` observer.

In the failed branch of that observer, the loading dialog is dismissed and a snackbar appears only if `it.message?.message` is not null. Nothing records that the code was fine and that only the registration is missing. The user stays on the screen with the same code in the field, and confirm sends it through verification again. The server probably treats an accepted code as used, so the likely way out is to request another code for an account that has already been verified. When the message is null it is worse, because the dialog simply disappears.

I want the fragment to remember the code whose registration failed. A nullable `registerRetryCode` holds the value of `viewModel.registerNumber` at the moment of failure, and a small `submitCode` function decides what confirm does. If the sign-up is a third-party one and the entered code equals the remembered one, it calls `viewModel.registerByThirdParty()`. Otherwise it calls `viewModel.confirmSms()` as today. The call to `checkInputCorrect()` stays in front of both paths, so an input that the field rejects still goes nowhere.

A plain boolean would be shorter, but it would have to be reset whenever the input changes. The `registerNumber` value is copied into the sign-up data on each change, so registering after the user has typed something else would probably send a code that was never checked. Resetting a flag from an observer also has a trap: if clearing the focus writes the same text back, the flag could be lost just before the click handler reads it. Comparing the values avoids that, and it also lets the user mistype, restore the accepted code and still retry.

Another option is a retry action on the snackbar. It needs a label that I would have to add to the string resources, and it vanishes together with the snackbar. The confirm button stays on the screen and is what the user naturally presses next, so the retry belongs there.

The remembered code has to be dropped in two situations. When a new code is sent successfully, `setupTransVerifyCodeToSignUpData` stores a new `transVerifyCode`, and the old code no longer belongs to it, so I clear the field in that same branch. A send that fails, or one that returns an empty `transVerifyCode`, does not replace the stored value, so the retry remains possible there. The second situation is a successful result in `loginResource`. The registration is done at that point, and a user who comes back to this screen should not trigger it again through confirm. I clear the field at the top of that branch, so it applies whether or not `funUser` is already present.

Take a LINE sign-up with the code 123456 whose registration fails with a message. Under the present lines the message appears, and pressing confirm calls `confirmSms()` with 123456 a second time. Under the new lines the message appears, `registerRetryCode` becomes 123456, and pressing confirm calls `registerByThirdParty()` directly. If the user changes the input to 654321 first, the comparison fails and `confirmSms()` runs. If the failure has a null message, the present lines show nothing, while the new ones show `R.string.normal_error`, the text that the send result already uses for a success without a `transVerifyCode`.

Email and phone sign-up must never reach `registerByThirdParty()`. `loginResource` is probably fed only by the third-party path on this screen, but I do not want the confirm button to depend on that. `isThirdPartySignUp` therefore lists every `SignUpType` value and returns false for `EMAIL`, `PHONE` and a missing type. `submitCode` also requires a non-null input, because otherwise an absent value would equal an unset `registerRetryCode`.

The field lives in the fragment and is not written to saved state. After process death the stored `transVerifyCode` is probably gone as well, so a retry from a restored code would rest on incomplete sign-up data, and starting with a fresh check is safer. When the fragment is recreated while the view model survives, `LiveData` may deliver an old failure again and record whatever is in the field at that time. Whether the earlier results are also redelivered then still has to be checked in the view model.

A test should use a mocked view model and pin down which call confirm makes. After a failed third-party registration with an unchanged code, it expects one `registerByThirdParty()` call and no further `confirmSms()`. With a changed code, after a successful resend, or for email and phone types, it expects `confirmSms()`. One more case should check that a failure without a message still shows the generic error text.

@@ -60,6 +60,13 @@
      */
     private var smsSendTimer: CountDownTimer? = null
 
+    /**
+     * The accepted code whose third-party registration failed. While it is still the entered code,
+     * confirm repeats the registration instead of checking the code again. Null means there is
+     * nothing to retry.
+     */
+    private var registerRetryCode: String? = null
+
     companion object {
         private const val DEFAULT_COUNT_SEC_PHONE = 60 * 1 * 1000L       // countdown length in milliseconds
         /**
@@ -132,6 +139,35 @@
                 signUpData = viewModel.signUpData
             )
         )
+    }
+
+    /**
+     * True for the types that are registered right after the code is accepted, without a password
+     * setup.
+     */
+    private fun isThirdPartySignUp(): Boolean {
+        return when (viewModel.signUpData?.type) {
+            SignUpType.GOOGLE,
+            SignUpType.FB,
+            SignUpType.LINE -> true
+
+            SignUpType.EMAIL,
+            SignUpType.PHONE,
+            null -> false
+        }
+    }
+
+    /**
+     * Sends the entered code to be checked, unless that code was already accepted and only the
+     * third-party registration after it failed. In that case just the registration is repeated.
+     */
+    private fun submitCode() {
+        val code = viewModel.registerNumber.value
+        if (isThirdPartySignUp() && code != null && code == registerRetryCode) {
+            viewModel.registerByThirdParty()
+        } else {
+            viewModel.confirmSms()
+        }
     }
 
     private fun initObserver() {
@@ -176,6 +212,8 @@
                 // success without one is shown as a generic error.
                 if (!data?.transVerifyCode.isNullOrEmpty()) {
                     viewModel.setupTransVerifyCodeToSignUpData(data?.transVerifyCode)
+                    // A code accepted earlier does not belong to the new transVerifyCode.
+                    registerRetryCode = null
                     timerStart()
                 } else {
                     ToastHelper.show(getString(R.string.normal_error))
@@ -222,6 +260,8 @@
                     showLoadingDialog()
                 }
                 it.isSuccess -> {
+                    // The registration is done, so confirm must not repeat it.
+                    registerRetryCode = null
                     val tutorUserInfo = it.data
                     // When the login data already carries funUser the flow finishes here;
                     // otherwise a query by clientIdentity (empty if absent) runs and
@@ -238,10 +278,12 @@
                 }
                 it.isFailed -> {
                     dismissLoadingDialog()
-                    it.message?.message?.let { message ->
-                        val snackBar = Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG)
-                        snackBar.show()
-                    }
+                    // The code itself was accepted, so it is remembered and the next confirm can
+                    // go straight to the registration.
+                    registerRetryCode = viewModel.registerNumber.value
+                    val message = it.message?.message ?: getString(R.string.normal_error)
+                    val snackBar = Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG)
+                    snackBar.show()
                 }
             }
         }
@@ -262,12 +304,12 @@
 
     private fun initViews() {
         binding.cardConfirm.setOnClickListener {
-            // Focus is cleared first, and the code is sent only when the input passes its own
+            // Focus is cleared first, and the code is submitted only when the input passes its own
             // check.
             binding.registerNumber.setEditFocus(false)
 
             if (binding.registerNumber.checkInputCorrect()) {
-                viewModel.confirmSms()
+                submitCode()
             }
         }
 
